The no-op chat listener answers every chat status query with null and every chat link query with an empty string, and nothing can change that. The class is final, so a host that wants to ignore all SDK events but still give a sensible status or link has to implement the whole listener interface itself. Let a host obtain a silent listener that returns a status, a link, or both of its own choosing for every query. The shared instance and plainly constructed listeners must keep answering as they do today, and configuring one listener must never affect another.

The class exists to be handed over wherever a listener is required and nobody wants to react to events. For the callbacks that works, since an empty body is a complete answer to an event. The getters are different: the SDK asks a question and uses the reply. At present getChatStatus returns null whatever bizId it is given, and getChatLink returns an empty string whatever shopId and source it is given. The comments put the burden on callers, who must handle a missing status and check the link for emptiness.

The awkward part is that there is no middle ground. The class is declared final, so a host cannot subclass it and override one getter. Someone who is happy to drop every event but has a perfectly good link to offer must write their own ChatSdkListener, with an empty body for each callback, just to change a single return value. That repeats exactly the work this class is meant to save.

I want the two answers to be chosen when the listener is obtained. The smallest shape that fits is a pair of final fields, one for the status and one for the link, plus two public methods, withChatStatus and withChatLink, each returning a new listener carrying the chosen value and keeping the other answer. A host calls only the one it needs, or chains both in either order. A single public constructor taking both values would force a caller who cares about the link alone to pass a placeholder status, so I keep that constructor private.

Setters would be shorter, but they are wrong here because of INSTANCE. I know that the SDK's errorCallback property starts out as that shared object. If one host could set a link on it, every other holder of the same object would suddenly get that link too. With final fields and methods that return a fresh listener, INSTANCE cannot change, and two configured listeners cannot disturb each other.

Removing final from the class would also let a host override one getter, but it would open all the callbacks as well, and then a listener of this type could no longer be trusted to do nothing. Fixed answers keep that promise: the configured listener still ignores events, and the only thing that varies is what two queries return.

Take getChatStatus(7) and getChatLink(42, "profile") on INSTANCE. Under the present lines they give null and an empty string. Under the new lines they give the same, because the public constructor passes null and an empty string to the private one, and INSTANCE is still built through that public constructor. On INSTANCE.withChatLink("chat-home"), the link query returns "chat-home" for shop 42, and for any other shop or source, while the status query still returns null. Adding withChatStatus to that listener makes getChatStatus(7) return the chosen status and leaves the link at "chat-home".

The answers are deliberately the same for every argument. A link that depends on the shop, or a status that depends on bizId, is real behaviour and belongs in a real listener. Passing an empty string to withChatLink is harmless and simply gives the default answer back. Both new parameters are marked as not null, in keeping with the annotations on the existing signatures; a host that wants no status just does not choose one.

I leave the default screen out. A screen is probably a UI object that can hold on to an Activity, and this class is careful about that: its lifecycle comment says the callbacks ignore the context and activity they receive and that nothing is stored. Holding a status and a string sits comfortably with that, whereas holding a screen might not. The opening comment should say that getDefaultScreen always returns null, so the limit is plainly deliberate.

Several comments become false once the class has instance fields, and they have to move along with the code. The opening comment claims there are no fields and that all instances behave identically. The one on INSTANCE rests on the class having no state. The getter comments promise null and an empty string unconditionally. The logout comment says there is nothing to clear because the instance holds no state; the conclusion still holds, but the reason becomes that the fixed answers are configuration chosen by the host, not session data, so they outlive a logout.

A test should pin the defaults first: INSTANCE and a new listener both return null and an empty string. Then it should check that each method changes only its own answer, that chaining in both orders gives the same pair, and that different arguments get the same reply. The most valuable check is that INSTANCE still gives its defaults after both methods have been called on it. A last one can call onLogout on a configured listener and confirm that both answers are still there.

@@ -1,8 +1,10 @@
 /*
- * No-op ChatSdkListener: every callback body is empty and every getter returns null or an empty
- * string, so it can be passed wherever a listener is required and no reaction to SDK events is
- * wanted. It holds no fields, so the shared INSTANCE and any new instance behave identically, and
- * no argument handed to a callback is ever retained.
+ * No-op ChatSdkListener: every callback body is empty, so it can be passed wherever a listener is
+ * required and no reaction to SDK events is wanted. By default every getter returns null or an
+ * empty string; withChatStatus and withChatLink give a listener that answers those two getters
+ * with a fixed value instead. getDefaultScreen always returns null, so no UI object is held here.
+ * Instances never change after construction, the shared INSTANCE included, and no argument handed
+ * to a callback is ever retained.
  */
 package com.dalveren.chat.sdk;
 
@@ -22,17 +24,52 @@
 
 public final class EmptyChatSdkListener implements ChatSdkListener {
   /**
-   * Shared instance; since the class has no state, reusing it avoids allocating a new listener for
-   * each caller.
+   * Shared instance with the default answers; since it never changes, reusing it avoids allocating
+   * a new listener for each caller.
    */
   @NotNull
   public static final EmptyChatSdkListener INSTANCE = new EmptyChatSdkListener();
 
   /**
-   * The public constructor still allows separate instances; they differ only by identity, as
-   * equals is not overridden.
+   * Answer of getChatStatus for every bizId; null when no status was chosen.
+   */
+  private final com.dalveren.plugins.chatinterface.cleanup.CleanupStatus chatStatus;
+
+  /**
+   * Answer of getChatLink for every shop and source; empty when no link was chosen.
+   */
+  @NotNull
+  private final String chatLink;
+
+  /**
+   * The public constructor still allows separate instances with the default answers; they differ
+   * only by identity, as equals is not overridden.
    */
   public EmptyChatSdkListener() {
+    this(null, "");
+  }
+
+  private EmptyChatSdkListener(com.dalveren.plugins.chatinterface.cleanup.CleanupStatus chatStatus, @NotNull String chatLink) {
+    this.chatStatus = chatStatus;
+    this.chatLink = chatLink;
+  }
+
+  /**
+   * Returns a new listener that answers getChatStatus with the given status for every bizId and
+   * keeps this listener's chat link. This listener is left unchanged.
+   */
+  @NotNull
+  public EmptyChatSdkListener withChatStatus(@NotNull com.dalveren.plugins.chatinterface.cleanup.CleanupStatus status) {
+    return new EmptyChatSdkListener(status, chatLink);
+  }
+
+  /**
+   * Returns a new listener that answers getChatLink with the given link for every shop and source
+   * and keeps this listener's chat status. This listener is left unchanged.
+   */
+  @NotNull
+  public EmptyChatSdkListener withChatLink(@NotNull String link) {
+    return new EmptyChatSdkListener(chatStatus, link);
   }
 
   /**
@@ -75,19 +112,20 @@
   }
 
   /**
-   * Returns null for every bizId, so callers must handle a missing cleanup status.
+   * Returns the same answer for every bizId: the status chosen through withChatStatus, or null by
+   * default, so callers must handle a missing cleanup status.
    */
   @Override
   public com.dalveren.plugins.chatinterface.cleanup.CleanupStatus getChatStatus(int bizId) {
-    return null;
+    return chatStatus;
   }
 
   @Override
   @NotNull
   public String getChatLink(long shopId, @NotNull String source) {
-    // Always an empty string regardless of shopId or source; callers building a link must check
-    // for emptiness.
-    return "";
+    // The same link regardless of shopId or source. It is an empty string unless withChatLink
+    // chose another, so callers building a link must check for emptiness.
+    return chatLink;
   }
 
   @Override
@@ -203,7 +241,8 @@
   }
 
   /**
-   * Nothing to clear on logout because the instance holds no state.
+   * Nothing to clear on logout: the fixed answers are configuration chosen by the host, not session
+   * data, so they stay in place.
    */
   @Override
   public void onLogout() {
